The card type drop-down shows every entry the same way, so when someone opens it again there is no hint of which card type is already chosen. Users have to remember their earlier pick or compare it against the form. The list should be able to mark the chosen card type so it stands out from the other rows, both when the list is opened with an existing choice and right after a row is tapped. The mark should be clearable, and it should not leak onto other rows when rows are scrolled and reused.

Right now the adapter binds each DicCardType to a row in a fixed way. The title is the entry's value, or an empty string when the value is null. The divider is hidden only on the last position. A tap hands the entry to the listener. Nothing in the adapter knows which entry is currently in effect, so every row looks the same. The adapter is the only place that draws these rows, so a chosen entry can't be shown anywhere else.

The adapter needs a little state: the card type that counts as chosen, with null meaning none. It also needs a public way to set and read that state. On every bind it should decide whether the row's entry matches the chosen one and style the row to suit. I'll add a setter, a getter and a private match helper next to setOnCardTypeSelectListener, so the public surface stays in one spot.

Matching is the part that needs care. The caller will probably hold a DicCardType from an earlier pick or from saved form data, and that is likely a different object from the one in the freshly fetched list. Comparing by identity alone would then never match. The only field this file reads is getValue(), so I match on identity first and then on an equal non-null value. I compare with TextUtils.equals, which means one new import. Entries with a null value match only by identity. Without that rule, a chosen entry with no value would light up every blank row. If two entries share a value, both rows are marked. That is acceptable, because they would show the same text anyway.

For the styling I considered a few options. Setting a typeface on tvTitle would replace whatever font the row layout gives it. Relying only on setSelected would do nothing visible unless item_card_type_list has a selector, and I don't want to count on that. So I do both in a way that is safe. The item view and tvTitle get setSelected, so a selector in the layout can react. The text paint gets setFakeBoldText, which thickens the glyphs of the current font without swapping it. I set the fake bold before setText, so the measure that setText triggers already accounts for the bolder glyphs.

Recycling is the same hazard the divider code already deals with. A holder keeps its last selected state and paint flag, so both are assigned on every bind, true or false, never only in the true case. Otherwise, scrolling would carry the mark onto whatever entry reuses that holder.

A tap should move the mark too. The click handler becomes a small block. It first stores the tapped entry through the same setter, then calls listener.onCardSelect(data) as before. The setter calls notifyDataSetChanged, which should be available because SuperRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder. If the popup is dismissed inside the listener, the refresh just never gets drawn, which is harmless. The listener is still called without a null check, so the existing comment stays true. I'll prepend a sentence about the new ordering, and also update the header comment that describes what each row shows. The listener still receives the same DicCardType as today, so CardTypeHelper's lambda compiles and behaves as before.

Two examples. Take items "Student", "Senior", "Adult" and no chosen entry. Today every row is plain and only position 2 hides its divider. With the new code it's exactly the same, because isSelected returns false when nothing is chosen. Now set the chosen entry to a separate object whose value is "Senior". Today this can't be expressed at all. With the new code, position 1 is bound with selected set to true and fake bold on, while positions 0 and 2 get false for both. The divider logic is untouched, so position 2 still hides it. If the user then taps "Adult", the mark moves to position 2 after the refresh, and the listener receives the "Adult" entry.

CardTypeHelper creates a fresh adapter each time the popup opens. For the mark to show when a previous choice exists, the helper will probably need to pass that choice to the new adapter. That wiring belongs in the helper, not in this class. Without it, the adapter behaves as today until a row is tapped.

A test should bind a list with a chosen entry that is a different object with an equal value, and check that only that position is marked selected. It should then rebind the same holder at another position and confirm the selected state and fake bold are cleared. It should check that passing null clears every row, and that an entry whose value is null does not match another null-valued entry. Finally, it should check that a tap updates the getter before the listener runs, and that the listener still receives the tapped entry.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DicCardType entries into single-line rows for a RecyclerView, showing each
- * entry's value and hiding the divider under the last row. A tap on a row goes to an
+ * entry's value and hiding the divider under the last row. One card type can be marked as chosen;
+ * its row is drawn in bold and put in the selected state. A tap on a row marks it and goes to an
  * OnCardTypeSelectListener, which must be set before any row can be tapped. CardTypeHelper creates
  * one of these adapters inside a drop-down popup.
  */
 package com.zentevio.qdmetro.module.common.cardtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private OnCardTypeSelectListener listener;
 
+    // The card type whose row is marked as chosen; null marks no row.
+    private DicCardType selectedCardType;
+
     public CardTypeAdapter(Context context) {
         super(context);
     }
@@ -38,14 +43,25 @@
     public void onBindViewHolder(@NonNull CardTypeViewHolder holder, int position) {
 
         DicCardType data = getItem(position);
+        boolean selected = isSelected(data);
+
+        // The chosen row is put in the selected state, so a selector in the row layout can style
+        // it, and its text is drawn in bold. Holders are recycled, so both are set on every bind.
+        holder.view.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.getPaint().setFakeBoldText(selected);
 
         // A null value is shown as an empty string, so a row with no value shows blank text.
         String title = data.getValue() == null ? "" : data.getValue();
         holder.tvTitle.setText(title);
 
-        // The listener is called without a null check, so setOnCardTypeSelectListener has to run
-        // before the user can tap a row.
-        holder.view.setOnClickListener(view -> listener.onCardSelect(data));
+        // A tap marks the row as chosen before the listener hears of it. The listener is called
+        // without a null check, so setOnCardTypeSelectListener has to run before the user can tap
+        // a row.
+        holder.view.setOnClickListener(view -> {
+            setSelectedCardType(data);
+            listener.onCardSelect(data);
+        });
 
         // Holders are recycled and keep their last visibility, so both branches set it. With 3
         // items, only position 2 hides its divider.
@@ -60,6 +76,30 @@
 
     public void setOnCardTypeSelectListener(OnCardTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given card type as chosen, or clears the mark when null is passed.
+     * A row counts as chosen when it holds the same object, or an equal non-null value.
+     */
+    public void setSelectedCardType(DicCardType cardType) {
+        this.selectedCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    public DicCardType getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    private boolean isSelected(DicCardType item) {
+        if (selectedCardType == null || item == null) {
+            return false;
+        }
+        if (item == selectedCardType) {
+            return true;
+        }
+        String value = item.getValue();
+        return value != null && TextUtils.equals(value, selectedCardType.getValue());
     }
 
     public class CardTypeViewHolder extends RecyclerView.ViewHolder {
